SingleByteProber trusts its model and its input completely. A byte-class table with too few entries, a frequency table containing a bucket outside 0 to 3, or a typical ratio of zero is only found out later. It shows up either as a bare index exception in the middle of handleData or as a silently wrong confidence. A length larger than the buffer fails the same way, after some counters have already moved. Malformed models and bad buffer arguments should be rejected before any work starts, with messages that say which table and which value is wrong.

The prober's correctness rests on several assumptions that only its comments state. The comment in handleData says byteClass must have 256 entries because the unsigned byte ranges over 0..255. Another says each frequencyTable entry must be 0..3 so it can index the four-element frequencyCounts array. getConfidence divides by model.typicalRatio and assumes it is a sensible positive number. None of this is checked anywhere. Both constructors store whatever model they are given and call reset().

Take a frequency table in which one entry for two classes below 64 holds 5. The first time that pair of classes appears, handleData increments bigramCount and then evaluates frequencyCounts[5]. That throws an index exception that names neither the model nor the class pair. Worse, bigramCount has already been bumped for that bigram, and validCount and totalCount have been bumped for every byte up to that point whose class qualifies. The prober is left in a half-updated state. Whoever reads the stack trace has to work back from "index 5, length 4" to the table entry that caused it.

The typical ratio case is quieter. Suppose typicalRatio is 0, and 600 of 1000 bigrams fall in bucket 3 with totalCount equal to validCount. Then f is 0.6 divided by 0, which is positive infinity. Infinity is at least 1.0, so getConfidence reports 0.99. Once bigramCount passes 1024, the early decision in handleData sees f > 0.95 and moves state to 2. The prober declares its charset found on the strength of a broken model. A NaN ratio is worse still. The comparison with 1.0 is false, so getConfidence returns NaN, and neither early-decision branch fires.

The buffer arguments have a similar gap. handleData loops from 0 to length without looking at buf.length. With a 10-byte buffer and a length of 12, it processes all ten bytes, updating the counters and prevByte. Then it throws at index 10. The caller gets an exception, and the prober keeps the partial data. A negative length silently processes nothing and returns the state, which hides a caller bug. A null buffer throws a NullPointerException only if length is positive.

I want malformed input to fail before anything is touched. For the model, the natural place is construction. The model is final, so a check there covers every later call to handleData and getConfidence. It also runs once per prober rather than per buffer. The probers are built in a group, one per model, and two of them share the escape model. So a bad table fails at set-up with a clear message instead of somewhere inside detection. I also considered checking each frequencyTable lookup inside the loop. That would put a branch on the hot path for every bigram, and it would still fail after counters had moved. Checking once up front is cheaper and leaves no partial state.

The check lives in a private static method that both constructors call before assigning the field. It takes a ByteClassTable, so the escape-table constructor can pass its map directly; the field assignment already shows that an EscapeTable is a ByteClassTable. The method rejects a null model, a missing byteClass, or one shorter than 256 entries. It rejects a missing frequencyTable or one shorter than 64 * 64. It then walks the first 4096 entries and rejects any outside 0..3, naming the index and the two classes it stands for (i / 64 and i % 64). Finally it rejects a typicalRatio that is not above 0. I write that test as a negated "greater than 0" so that NaN is caught as well. All of these throw IllegalArgumentException, with a prefix that names the table by its charsetName so the failing model is obvious.

I deliberately use "at least" rather than "exactly" for both lengths. The current code works with longer arrays because it never indexes past 255 or 4095. Rejecting them would break models that work today. For the same reason I check only the first 4096 frequency entries, which are the ones the (prevByte * 64) + c and (c * 64) + prevByte lookups can reach. I leave fallback alone. A null fallback on the escape-table constructor is not an error today, because getCharsetName falls back to the model's name. Turning it into one would change behaviour that no caller asked to change. For the escape model, charsetName may well be null, in which case the prefix reads "byte class table for null". That is still enough to tell which kind of table is at fault.

For handleData, I add the argument checks at the very top, before start and end are computed, so no counter or prevByte moves on a bad call. A null buffer is rejected outright. A length below 0 or above buf.length is rejected with a message that gives both the allowed range and the value found. The 10-byte buffer with length 12 now throws immediately. bigramCount, validCount, totalCount and prevByte keep exactly the values they had before the call. A call with a valid buffer and length behaves exactly as before. Only the null buffer with length 0 and the negative length cases change, from a silent no-op to an exception. That is the point of the task.

With these guarantees in place, two comments in the loop become wrong in tone. They say the tables "must" have certain shapes, as if that were the caller's unchecked duty. I reword them to say the constructor has checked it. I also add a sentence to the class comment so that someone reading the top of the class knows both kinds of rejection exist and which exception they raise. The comment in getConfidence about the divisor never being 0 concerns validCount, and it stays true unchanged.

Tests should cover the following. A model whose byteClass has 255 entries fails construction with a message mentioning byteClass and 255. A frequencyTable with a 4 at index 130 fails with a message naming index 130 and classes 2 and 2. typicalRatio values of 0 and NaN both fail. A model with longer-than-needed arrays is still accepted. handleData with length greater than the buffer, or with a negative length, throws and leaves getConfidence and the counters exactly as they were. The existing models used by the group prober, including the shared escape model in both reading directions, must still construct and score as before.

@@ -12,6 +12,10 @@
 // Detection method: the share of bigrams falling into the model's frequency bucket 3, normalised by
 // the model's typical ratio. The state becomes 2 (found) or 3 (ruled out) early once more than
 // 1024 bigrams were counted.
+//
+// Constructors reject a model whose tables or typical ratio cannot be scored, and handleData rejects
+// a buffer and length that do not fit together; both throw IllegalArgumentException before any
+// counter changes.
 public final class SingleByteProber extends Prober {
 
     // Byte-class and bigram model.
@@ -46,6 +50,7 @@
      * fallback, not the model.
      */
     public SingleByteProber(EscapeTable map, boolean reversed, SequenceModel fallback) {
+        validateModel(map);
         model = map;
         this.reversed = reversed;
         this.fallback = fallback;
@@ -54,11 +59,42 @@
     }
 
     public SingleByteProber(ByteClassTable model) {
+        validateModel(model);
         this.model = model;
         reversed = false;
         fallback = null;
         frequencyCounts = new int[4];
         reset();
+    }
+
+    // Checks the parts of the model that handleData and getConfidence index or divide by, so that a
+    // malformed table fails here with a message naming the table instead of failing later with a
+    // bare index error in the middle of a buffer.
+    private static void validateModel(ByteClassTable model) {
+        if (model == null) {
+            throw new IllegalArgumentException("byte class table must not be null");
+        }
+        String name = "byte class table for " + model.charsetName;
+        if (model.byteClass == null || model.byteClass.length < 256) {
+            throw new IllegalArgumentException(name + ": byteClass needs 256 entries, found "
+                    + (model.byteClass == null ? "none" : String.valueOf(model.byteClass.length)));
+        }
+        if (model.frequencyTable == null || model.frequencyTable.length < 64 * 64) {
+            throw new IllegalArgumentException(name + ": frequencyTable needs " + (64 * 64) + " entries, found "
+                    + (model.frequencyTable == null ? "none" : String.valueOf(model.frequencyTable.length)));
+        }
+        for (int i = 0; i < 64 * 64; i++) {
+            int bucket = model.frequencyTable[i];
+            if (bucket < 0 || bucket > 3) {
+                throw new IllegalArgumentException(name + ": frequencyTable[" + i + "] (classes " + (i / 64)
+                        + ", " + (i % 64) + ") is " + bucket + ", expected a bucket from 0 to 3");
+            }
+        }
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(model.typicalRatio > 0)) {
+            throw new IllegalArgumentException(name + ": typicalRatio must be above 0, found "
+                    + model.typicalRatio);
+        }
     }
 
     @Override
@@ -106,6 +142,14 @@
 
     @Override
     public int handleData(byte[] buf, int length) {
+        // Checked before any byte is read, so a bad call leaves the counters and prevByte untouched.
+        if (buf == null) {
+            throw new IllegalArgumentException("buf must not be null");
+        }
+        if (length < 0 || length > buf.length) {
+            throw new IllegalArgumentException("length must be between 0 and " + buf.length
+                    + " for this buffer, found " + length);
+        }
         int start = 0 + 0;
         int end = 0 + length;
 
@@ -114,7 +158,8 @@
             // index range [0, 255].
             int ub = (int) (buf[i] & 0xFF);
 
-            // byteClass must have 256 entries, because ub ranges over 0..255.
+            // byteClass has at least 256 entries (checked in the constructor), so ub in 0..255 is
+            // always in range.
             short c = model.byteClass[ub];
             if (c < 250) {
                 validCount++;
@@ -123,8 +168,9 @@
             if (c < 64) {
                 // Classes below 64 can form bigrams.
                 totalCount++;
-                // Both classes are below 64, so the table index stays below 64 * 64 = 4096. Each
-                // table entry must be 0..3 to index frequencyCounts.
+                // Both classes are below 64, so the table index stays below 64 * 64 = 4096. The
+                // constructor checked that those entries are 0..3, so they always index
+                // frequencyCounts.
                 if (prevByte < 64) {
                     // Previous byte can also form bigrams, so this is a bigram.
                     bigramCount++;
